The tenant dialog gives no feedback when the name can't be used. Pressing submit with an empty field does nothing, and because the dialog can't be cancelled, the user is left guessing. A name of only spaces is accepted and opens a database file named after those spaces. Stray leading or trailing spaces end up in the file name too. The keyboard's done or enter key does not submit, and a pre-filled name leaves the cursor at the start.

The dialog should:
- flag an unusable name directly on the field,
- clear that flag once the user types,
- ignore surrounding spaces,
- submit from the keyboard,
- place the cursor after any pre-filled name.

The constructor wires a single click listener on the submit button. That listener checks `tenantSpinner.getText() == null || tenantSpinner.getText().toString().isEmpty()` and, when true, runs an empty branch. The dialog is set non-cancelable and fills the screen, so a user who taps submit on an empty field sees no change and gets no hint why. That is the main interface gap.

The emptiness check also reads the raw text. A field holding three spaces passes it, so `openDatabaseByTenant` is called with "   " and `LoadContext.init` receives "   .sqlite". That is a fresh, empty database, and isNewDevice then reports no branches. The user lands in device registration under a blank tenant. The same raw text carries trailing spaces, from autocomplete or a sloppy paste, into the file name. "shop1 " opens "shop1 .sqlite" instead of "shop1.sqlite". The raw string is also what gets passed to `DeviceRegistrationDialog.showDialog`.

I want one notion of "the name the user meant": the field text trimmed. An empty result means nothing was entered. For that case the field gets an inline error through `EditText.setError` and takes focus. This is the standard Android way to attach a message to an input, and it needs no new resources. The message is a plain string literal, which matches how the file already writes its texts. I considered a toast, but it disappears on its own and isn't tied to the field. The error icon stays until the user acts.

Since the dialog can now be submitted in two ways, I'm pulling the body of onClick into a private method in this class. The button and the keyboard listener both call it. Calling `submitBtn.performClick()` from the editor listener would also work. It would mean making the local button final and routing keyboard input through a fake click, which is less direct. The extracted method computes the trimmed name once and uses it for three things: opening the database, the registration dialog's argument, and the empty check. Everything after the check keeps its old order: open the database, dismiss, then pick registration or the login intent.

For the keyboard, an editor action listener on the field handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it submits and returns true. Otherwise it returns false so normal handling continues. Which IME action the keyboard offers probably depends on the layout's input attributes. Checking both the action id and the enter key covers the common setups without touching the layout. Consuming only ACTION_DOWN stops one press from submitting twice.

Once an error is shown, it should go away as soon as the user starts fixing the field. A `TextWatcher` added to the field clears the error in onTextChanged whenever one is set. The other two callbacks stay empty. The watcher is attached after the pre-fill, so setting the stored name never triggers it. That doesn't matter anyway, because no error exists at that point.

When `pos_tenant` is stored, the name is pre-filled and the cursor sits at position 0. I'm adding `setSelection(tenantSpinner.getText().length())` so the cursor lands after the name. A user who wants to correct or extend it can type straight away. The empty-preference branch with its System.err line stays as it is.

Two comments become false and need fixing. The header says a non-empty name opens the database. It now has to say the name is trimmed, a blank result marks the field, and the done key submits as well. The layout comment says the submit button is the only way out. It now has to mention the keyboard action. The old inline comment about an empty name doing nothing goes away with that branch.

Examples under the current lines: an empty field does nothing visible. "   " opens "   .sqlite" and most likely routes to registration with a blank tenant. "shop1 " opens "shop1 .sqlite". Under the new lines: an empty field and "   " both show "Please enter a tenant name" on the field and keep the dialog open. "shop1 " opens "shop1.sqlite" and passes "shop1" to registration. A database previously created under a name with surrounding spaces would no longer be reached by retyping it that way. Such a file was almost certainly an accident, so I accept that.

Testing should cover these cases:
- An empty or whitespace-only submission leaves the dialog showing, sets a non-null error, and never calls `LoadContext.init`.
- "shop1 " leads to init with "shop1.sqlite".
- Typing after an error clears `getError()`.
- The done action and an enter ACTION_DOWN each trigger exactly one submission, while an ACTION_UP alone does not.
- A stored preference places the selection at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Asks for a tenant name, opens that tenant's local SQLite database and then routes to device
  * registration or to login. The field is pre-filled from the pos_tenant shared preference when one
- * is stored. On submit, a non-empty name opens "<name>.sqlite" through LoadContext and closes the
- * dialog. isNewDevice, which queries branches only after that database is opened, then picks
+ * is stored. On submit (the button or the keyboard's done/enter key) the name is trimmed; a blank
+ * result marks the field with an error and keeps the dialog open, otherwise "<name>.sqlite" is
+ * opened through LoadContext and the dialog closes. isNewDevice, which queries branches only after
+ * that database is opened, then picks
  * DeviceRegistrationDialog when there are none and LoginScreen otherwise.
  */
 package com.solvaren.trusztel.dialog;
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvaren.trusztel.LoginScreen;
 import com.solvaren.trusztel.R;
@@ -55,8 +62,8 @@
 		dialog.setCancelable(false);
 
 		// The dialog is sized to the full display in pixels and given a transparent background, so
-		// only the layout's own views are drawn. It cannot be cancelled, so the submit button is
-		// the only way out.
+		// only the layout's own views are drawn. It cannot be cancelled, so submitting a tenant
+		// name, by the button or the keyboard's done/enter key, is the only way out.
 		dialog.getWindow().setLayout(width, height);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		SharedPreferences sharedPreferences = PreferenceManager
@@ -66,28 +73,70 @@
 
 		} else {
 			tenantSpinner.setText(sharedPreferences.getString("pos_tenant", ""));
+			// Put the cursor after the stored name so it can be corrected right away
+			tenantSpinner.setSelection(tenantSpinner.getText().length());
 		}
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty name does nothing, and the dialog stays open.
-				if (tenantSpinner.getText() == null || tenantSpinner.getText().toString().isEmpty()) {
-				} else {
-					openDatabaseByTenant(tenantSpinner.getText().toString());
-					dialog.dismiss();
-					// Without any branch the device still has to be registered
-					if (isNewDevice()) {
-						new DeviceRegistrationDialog(activity)
-						.showDialog(tenantSpinner.getText().toString());
-					} else {
-						Intent goToLogin = new Intent(getContext(),
-								LoginScreen.class);
-						getContext().startActivity(goToLogin);
-					}
+				submitTenant();
+			}
+		});
+		tenantSpinner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					submitTenant();
+					return true;
+				}
+				return false;
+			}
+		});
+		tenantSpinner.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing clears the error shown for a blank name
+				if (tenantSpinner.getError() != null) {
+					tenantSpinner.setError(null);
 				}
 			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
 		});
+	}
+
+	private void submitTenant() {
+		String tenantName = tenantSpinner.getText() == null ? ""
+				: tenantSpinner.getText().toString().trim();
+		// A blank name keeps the dialog open and marks the field, so the user knows what is missing.
+		if (tenantName.isEmpty()) {
+			tenantSpinner.setError("Please enter a tenant name");
+			tenantSpinner.requestFocus();
+			return;
+		}
+		openDatabaseByTenant(tenantName);
+		dialog.dismiss();
+		// Without any branch the device still has to be registered
+		if (isNewDevice()) {
+			new DeviceRegistrationDialog(activity)
+			.showDialog(tenantName);
+		} else {
+			Intent goToLogin = new Intent(getContext(),
+					LoginScreen.class);
+			getContext().startActivity(goToLogin);
+		}
 	}
 
 	/**
